Callers that receive a login result code can only test it against one constant at a time. Questions the code layout already implies, such as "is this a two-dimension code state?", "is the account restricted?" or "is this a login code at all?", each need hand-written range checks against magic bounds. I want ready-made checks for these groups, so callers stay correct if the groups change.

The class is a flat list of public static final int values running consecutively from LOGIN_NO_USER_OR_NOT_ALLOW at 301 to LOGIN_ACCOUNT_NEED_VERIFY at 340. Two comments inside it already describe groups: 319 to 324 are the two-dimension code login states, and 336 to 340 are account restrictions. Nothing in the class expresses those groups as code, though. A caller handed a ret from a callback that wants to know "is this a scan-flow state?" has to write either a chain of six equality comparisons or a range test with literal bounds. The same goes for telling a login result code apart from some unrelated integer. The weakness is that the grouping exists only in comments.

I plan to add three static predicates at the end of the class. One checks the whole login range, one the two-dimension code group, and one the account restriction group. Each is an inclusive comparison whose bounds are the existing constants, for example LOGIN_TWODIMENSIONCODE_TOEKN_TIMEOUT through LOGIN_TWODIMENSIONCODE_NO_TOKEN, so no new magic numbers appear. Converting the class into a real Java enum, or adding a lookup table, would break every caller that compares ret directly against the int constants, and the header comment names that direct comparison as the reason these are ints. Static boolean methods keep the constants untouched and add the grouping beside them. I keep the misspelled TOEKN name exactly as it is, because other code may reference it.

The edge cases are the group boundaries, which must be inclusive. The groups also rely on their members being numbered contiguously. That holds today: 319 to 324 and 336 to 340 have no gaps and no foreign values between them. The range approach means that a code inserted into the middle of a group's numbering would join the group automatically. So I will say in the method comments that the checks rest on the ordering. The header comment also needs one sentence mentioning the grouping helpers, so that it still describes the whole class. No existing constant, value or name changes. Callers that compare against the constants behave exactly as before.

Some values under the new checks. A ret of 321, LOGIN_TWODIMENSIONCODE_SCAN_SUCCESS, gives true from the two-dimension code check and from the login-range check, and false from the restriction check. A ret of 325, LOGIN_DEVICE_NEED_VERIFY, sits just past that group and gives false from the two-dimension code check. A ret of 337, LOGIN_ACCOUNT_LOCKED, gives true from the restriction check, while 335 gives false. A ret of 300 or 341 gives false from the login-range check. Today none of these checks exist, so each caller would have to reproduce these comparisons itself.

A test should cover both ends of each group (319 and 324, 336 and 340) and the neighbours just outside them (318, 325, 335, 341). It should also cover 301 and 340 against the whole-range check, and one clearly foreign value such as 0.

@@ -3,6 +3,8 @@
  * outcome such as a wrong check code, an expired token, a locked account or a scan state of a
  * two-dimension code. Because they are plain ints rather than a Java enum, they can be compared
  * directly with int values such as the ret that the callbacks in this package pass to process().
+ * Static helpers at the end of the class tell whether a code is a login result at all, a
+ * two-dimension code state or an account restriction, so callers need no literal range bounds.
  */
 package com.belrebex.protocol.baaslogin;
 
@@ -56,4 +58,28 @@
     public static final int LOGIN_ACCOUNT_FORBIDDEN = 338;
     public static final int LOGIN_ACCOUNT_LOCKING = 339;
     public static final int LOGIN_ACCOUNT_NEED_VERIFY = 340;
+
+	/**
+	 * Returns true if ret lies within the login result codes, from
+	 * LOGIN_NO_USER_OR_NOT_ALLOW to LOGIN_ACCOUNT_NEED_VERIFY inclusive.
+	 */
+	public static boolean isLoginResult(int ret) {
+		return ret >= LOGIN_NO_USER_OR_NOT_ALLOW && ret <= LOGIN_ACCOUNT_NEED_VERIFY;
+	}
+
+	/**
+	 * Returns true if ret is one of the two-dimension code login states (319 to 324).
+	 * Relies on these codes being numbered consecutively.
+	 */
+	public static boolean isTwoDimensionCodeResult(int ret) {
+		return ret >= LOGIN_TWODIMENSIONCODE_TOEKN_TIMEOUT && ret <= LOGIN_TWODIMENSIONCODE_NO_TOKEN;
+	}
+
+	/**
+	 * Returns true if ret is one of the account restriction codes (336 to 340).
+	 * Relies on these codes being numbered consecutively.
+	 */
+	public static boolean isAccountRestricted(int ret) {
+		return ret >= LOGIN_WRONG_PASSWORD_LIMITED && ret <= LOGIN_ACCOUNT_NEED_VERIFY;
+	}
 }
